The grades cache never forgets anything. Entries are only ever added, and only clearing the whole cache removes them. Even looking up a key that was never loaded, such as asking for its last update time or refresh flag, leaves an empty entry behind, and the next save writes it to the file. Lists for activities viewed long ago are kept and shown again after any length of time. Reads should leave the cache unchanged. Very old lists and empty leftovers should be dropped. Callers should be able to forget a single activity.

Today every accessor apart from setStudentList starts with checkIfKeyExists(key). That helper inserts an entry when the key is missing, with lastUpdate set to new Date(0), studentList set to null and isRefresh set to false. So getStudentList, getLastUpdate and getLastRefresh all change the map they are supposed to read. Nothing ever takes an entry out again except removeModel, which clears the whole map and truncates the file. persistData writes the singleton out with every entry it has collected.

Two things follow from that. First, an entry appears for every key anyone asks about, whether or not a list ever arrives for it. The grades fragment asks for the list and the last update of the key it handles, and GradesTask asks for the last update and the refresh flag. Any activity that is opened but never finishes loading leaves an empty entry, and GradesTask's next persistData call saves it. Second, a list that did load stays in the file for good. Its lastUpdate can be months old and getStudentList still returns it as if it were current. The file grows with every activity ever opened and is never trimmed.

What I want is for the three readers to answer a missing key with the same defaults they give today, without storing anything. Entries that hold no list and are not being refreshed, and lists stored more than a fixed age ago, should be dropped on load and before every save. Callers also get a way to forget one key without wiping the rest.

For the readers I look the entry up directly and handle null. getStudentList already returns a new ArrayList when the stored list is null, so a missing entry now takes the same path. getLastUpdate returns new Date(0) for a missing entry, which is exactly the value checkIfKeyExists used to store and then return. getLastRefresh returns false for a missing entry, again the value the placeholder carried. For a key that does exist, each reader still returns what the old code returned, including the unboxing cast in getLastRefresh. Callers therefore see identical values. The only difference is that the map no longer grows on a read.

setLastRefresh keeps calling checkIfKeyExists. The flag has to live somewhere, and GradesTask may well set it before any list has been stored for the key. That makes checkIfKeyExists the only way an entry comes into being besides setStudentList, and I note that in a comment on setLastRefresh.

I thought about replacing the inner HashMap<String, Object> with a small typed entry class, which the casts all over the file seem to invite. The map of maps is what gets serialized into the private file, though. Changing the field's type would make every file already on a device fail to deserialize, and loadData would log an error and start empty. So I keep the stored shape exactly as it is: the same field, the same three string keys, the same value types. The age limit is a static final long, so it is not serialized and does not touch the saved format. The explicit serialVersionUID stays valid.

Pruning goes in one private method that walks studentLists.entrySet() with an Iterator and calls it.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. A second private method decides whether an entry goes, and it checks three things in order. An entry whose isRefresh is Boolean.TRUE is always kept, because a refresh is in progress and dropping it would make getLastRefresh answer false in the middle of that work. Otherwise an entry with a null studentList is dropped, since it is exactly the placeholder the old reads created. Otherwise the entry is dropped when lastUpdate is not a Date, or when now minus its time is greater than the limit. I use Boolean.TRUE.equals rather than a cast so that an entry whose flag was set to null cannot throw during pruning. A null entry value counts as expired as well.

The limit is thirty days, written as 30L * 24L * 60L * 60L * 1000L so the arithmetic stays in long. The comparison is strictly greater-than, so a list exactly thirty days old survives and one a millisecond older does not. If the device clock moves backwards, now minus lastUpdate goes negative and the entry is kept. I prefer that to losing data on a clock change.

Pruning runs in loadData right after the map is taken from the deserialized object. Old files that already carry placeholders and stale lists are therefore cleaned as soon as they are read. It also runs at the top of persistData, before the file is opened, so what reaches disk is already trimmed. In-memory pruning during persistData cannot change what a reader sees for a dropped placeholder, because the defaults for a missing key equal the placeholder's values. For a dropped stale list the reader sees an empty list and Date(0), which is the intended behaviour. GradesTask stores a fresh list with setStudentList before it persists, and that stamps lastUpdate with the current time, so the list it just fetched is never the one pruned away.

Here are two examples with a new key "k". Today, calling getLastUpdate("k") returns the epoch date and leaves studentLists holding k mapped to lastUpdate Date(0), studentList null and isRefresh false. A following persistData writes that entry to the file. With the change, getLastUpdate("k") still returns the epoch date, studentLists is unchanged, and persistData writes nothing for "k". In the second example a saved entry "k" holds a list whose lastUpdate is forty days before the app starts. Today getStudentList("k") returns that forty-day-old list and getLastUpdate returns its date. With the change the entry is dropped during loadData, so getStudentList returns an empty list and getLastUpdate returns Date(0). The fragment should treat that as never loaded and fetch again.

The new public removeStudentList(key) only removes the key from the map. Like setStudentList, it does not save. The caller calls persistData when the removal should reach the file, and the method's comment says so. removeModel stays as it is for clearing everything.

The class comment has to describe the new rules. It now says that reads never create entries and that old or empty entries are dropped on load and before save. The getStudentList and getLastUpdate comments mention that a missing key is not added, and getLastUpdate's comment now also allows for a list that was dropped as too old. The pruning needs java.util.Iterator and java.util.Map, added next to the existing java.util imports.

A test should pin down several cases. Reading all three values for an unknown key leaves the map without that key. An entry created by setLastRefresh(key, true) with no list survives a persistData call. One with the flag false is dropped. A list stamped just inside the limit survives while one just past it is gone. removeStudentList makes getStudentList return an empty list and getLastUpdate return Date(0) for that key while other keys are untouched.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of every student's grade in one graded activity, one list per key. Each key maps to an entry holding "studentList", "lastUpdate" and "isRefresh"; the
- * singleton is saved to a private app file.
+ * singleton is saved to a private app file. Reading a key never creates an entry, and entries whose list is older than MAX_AGE_MILLIS, or that hold no
+ * list and are not being refreshed, are dropped when the file is loaded and before it is saved.
  */
 public class GradesActivityModel implements Serializable {
 
@@ -27,6 +30,10 @@
     private static GradesActivityModel gradesActivityModel = null;
     private static String TAG = GradesActivityModel.class.getSimpleName();
     private static String FILENAME = "GradesActivityModel.fwd";
+    /**
+     * How long a stored list is kept; older lists are dropped on load and on save. Static, so it is not part of the saved file.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
     private HashMap<String, HashMap<String, Object>> studentLists;
 
     private GradesActivityModel() {
@@ -51,6 +58,8 @@
             // The saved instance replaces the static one, so its map is copied into this object.
             gradesActivityModel = (GradesActivityModel) ois.readObject();
             studentLists = gradesActivityModel.studentLists;
+            // Entries left over from reads, or lists too old to be trusted, are not brought back.
+            pruneExpired(System.currentTimeMillis());
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -61,6 +70,8 @@
     }
 
     public void persistData() {
+        // Saving drops the same entries loading would, so the file does not keep growing with old activities.
+        pruneExpired(System.currentTimeMillis());
         try {
             FileOutputStream fOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
@@ -105,12 +116,19 @@
     }
 
     /**
-     * The stored list itself, or a new empty list when none was stored.
+     * Forgets the entry of one key, in memory only; persistData() has to be called to drop it from the saved file.
+     */
+    public void removeStudentList(String key) {
+        studentLists.remove(key);
+    }
+
+    /**
+     * The stored list itself, or a new empty list when none was stored. A missing key is not added.
      */
     @SuppressWarnings("unchecked")
     public List<StudentsVO> getStudentList(String key) {
-        checkIfKeyExists(key);
-        List<StudentsVO> list = (List<StudentsVO>) studentLists.get(key).get("studentList");
+        HashMap<String, Object> entry = studentLists.get(key);
+        List<StudentsVO> list = entry == null ? null : (List<StudentsVO>) entry.get("studentList");
         if (list != null) {
             return list;
         }
@@ -118,21 +136,33 @@
     }
 
     /**
-     * Date(0) means the list was never loaded.
+     * Date(0) means the list was never loaded, or was dropped as too old. A missing key is not added.
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) studentLists.get(key).get("lastUpdate");
-    }
-
+        HashMap<String, Object> entry = studentLists.get(key);
+        if (entry == null) {
+            return new Date(0);
+        }
+        return (Date) entry.get("lastUpdate");
+    }
+
+    /**
+     * The only call besides setStudentList that creates an entry, since the flag has to be kept somewhere.
+     */
     public void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         studentLists.get(key).put("isRefresh", isRefresh);
     }
 
+    /**
+     * False for a key that has no entry. A missing key is not added.
+     */
     public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
-        return (Boolean) studentLists.get(key).get("isRefresh");
+        HashMap<String, Object> entry = studentLists.get(key);
+        if (entry == null) {
+            return false;
+        }
+        return (Boolean) entry.get("isRefresh");
     }
 
     private void checkIfKeyExists(String key) {
@@ -144,4 +174,37 @@
             studentLists.put(key, hm);
         }
     }
+
+    /**
+     * Drops every entry that isExpired() rejects.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, HashMap<String, Object>>> it = studentLists.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry being refreshed is always kept. Otherwise it is expired when it holds no list, or when its list was stored more than MAX_AGE_MILLIS
+     * before now.
+     */
+    private boolean isExpired(HashMap<String, Object> entry, long now) {
+        if (entry == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+            return false;
+        }
+        if (entry.get("studentList") == null) {
+            return true;
+        }
+        Object lastUpdate = entry.get("lastUpdate");
+        if (!(lastUpdate instanceof Date)) {
+            return true;
+        }
+        return now - ((Date) lastUpdate).getTime() > MAX_AGE_MILLIS;
+    }
 }
